Paging on the album timeline breaks in several ways. If loading a later page fails, nothing tells the user, and scrolling never tries again until they leave and come back. Returning to the screen while a page is still loading can append that late reply to the fresh list, which duplicates or misorders entries. A scroll right after returning can also request page 0 a second time. The timeline should load each page once, in order, after every return. A failed page should be reported and retried on the next scroll to the bottom.

The screen keeps two lists. data holds everything shown and is shared with the adapter. pageData holds the rows of the latest reply. getHttpData clears pageData and sends a request with kss set to the page number and count set to LOADING_MAX_VALUES. The handler's case 1 fills pageData through getPhotoDetailsList, then addPageToData appends it to data. addPageToData also decides two things from the size of the reply: whether isLoading becomes true, and whether currentPage advances. The scroll listener loads another page when the bottom of the list comes into view and isLoading is true. It clears isLoading before sending.

The first weakness is failure. getHttpData calls requestData(url, handler, 1, 0). The handler has a case for 1 and for the XmConfig delete and share codes, but none for 0. A failed page request therefore only dismisses the dialog. For a later page, the scroll listener has already set isLoading to false, and nothing sets it back, so that page can never be requested again. The user sees the list stop with no message. Only onResume starts things over.

The second weakness is that replies carry nothing that says which request they answer. The handler takes any code-1 message as the answer to the latest request. onResume clears data, sets currentPage to 0 and calls getHttpData("0") straight away, even if a page request is still in flight. Say the user has scrolled so that kss "2" is being fetched, taps a thumbnail (later pages show no loading dialog, so that is possible), and comes back. onResume clears data and pageData and requests "0". If the page-2 reply lands first with 20 rows, those rows become the first entries of the new list, and currentPage becomes 1. When the page-0 reply arrives, getHttpData has not run since then, so getPhotoDetailsList adds its 20 rows to the 20 already in pageData. addPageToData then appends all 40. The page-2 rows now appear twice, page 0 comes after them, and currentPage becomes 2. Because the second batch holds 40 rows, not fewer than LOADING_MAX_VALUES, paging carries on from that wrong point.

The third weakness is that onResume resets currentPage but not isLoading. If page 0 came back full earlier, isLoading is still true. A scroll event between onResume and the new page-0 reply then calls getHttpData with currentPage 0 a second time. That gives two page-0 replies, both appended.

All three have one root. The code lets page requests overlap and treats paging state as one flag that means two things: more may exist, and nothing is being fetched. I want two separate facts. hasMorePages says whether another page may exist. pageRequestInFlight says a page request is out. Since replies cannot be matched to requests, the only sound rule is to allow at most one page request at a time. requestPage(int) enforces that. It refuses while pageRequestInFlight is set, otherwise it sets the flag and calls getHttpData. finishPageRequest clears the flag when a page reply or failure reaches the handler.

The reload in onResume cannot simply wait, and it cannot simply go ahead. If it sent a second request, the overlap problem would come back. If it did nothing, newly added entries would not appear, and the onClick comment depends on them appearing when the user comes back from the add screen. So reloadFromStart marks the reload as pending when a request is still out and leaves data alone for now. When that reply or failure arrives, finishPageRequest sees reloadPending and starts the reload. It returns true, and the handler then drops the reply without touching pageData or data. When nothing is in flight, reloadFromStart does what onResume did before: it clears data, resets currentPage to 0, sets hasMorePages false and requests page 0. In the example above, the page-2 reply is discarded, data is cleared only at that moment, and the list ends up with exactly page 0's 20 rows in order, with currentPage at 1.

Another approach the code suggests is to tag each request with a counter and compare it in the handler. requestData takes only a success code and a failure code, though, and the handler learns only msg.what and msg.obj. A per-request code would mean inventing message codes that could collide with the XmConfig constants. The single-request rule needs nothing from requestData beyond what it already does.

For failures I stop passing 0 as the failure code. I pass a constant of the screen's own, LOAD_PAGE_FAIL, set to -1. 0 cannot safely become a new case label, because if any XmConfig code in the switch happens to be 0 the file stops compiling. A negative value is very unlikely to clash. requestData probably posts the failure code it is given as msg.what, and the existing delete and share failure toasts already depend on that. If it happens to skip posting when the code is 0, a non-zero code is what makes failures arrive at all. I still have to check that requestData accepts a negative code.

On failure the handler first runs finishPageRequest, which may start a pending reload instead. Otherwise it sets hasMorePages to true and shows "加载失败,请重试.", which matches the wording of the existing delete failure toast. Nothing was appended, so currentPage still names the page that failed, and the next scroll to the bottom requests that same page. A failed page 0 on an empty list is also retried on the next scroll event, and onResume retries it too.

addPageToData now sets hasMorePages in place of isLoading, with the same split: fewer than LOADING_MAX_VALUES rows means no more, and a full page means more plus currentPage += 1. An empty reply now sets hasMorePages to false explicitly. Before, it changed nothing, and isLoading was already false only because the scroll listener had cleared it. Now that the listener no longer clears the flag, the empty case has to stop paging itself, or an empty last page would be requested again on every scroll. For example, with 20 rows on page 0 and an empty page 1, hasMorePages becomes false and currentPage stays at 1, as the old flag did.

The scroll listener now checks hasMorePages and calls requestPage(currentPage). A burst of scroll events still sends one request, because the in-flight guard refuses the rest. The old code got the same effect by clearing isLoading first. Several comments describe the old behaviour and must change with it: the class header's description of onResume, the currentPage and pageData field comments, and the addPageToData example. The pageData claim that it never mixes rows from two replies becomes true only now that a single request is in flight, so that comment should say so.

Some things stay as they are. The loading dialog is still shown only for page "0", inside getHttpData, and pd is still dismissed first for every message. Delete, share and the request parameters g_id, kss and count do not change. When nothing is in flight, onResume still clears data without notifying the adapter before the reply, just as before.

Tests should cover these cases. Two onResume calls in a row keep at most one page-0 request in flight, and the list then holds that page once. A page-2 reply that arrives after a reload was asked for is dropped, and the reload's page 0 becomes the whole list. A failure on page 1 shows the toast, leaves currentPage at 1, and the next scroll requests kss "1" again. A full page followed by an empty page stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged timeline of entries for one record. From it the user can open an entry's pictures,
  * delete an entry, or share it to the class or to a picked student, and each action depends on the
- * current user's type. onResume resets the shared data list and requests page "0". Each server
+ * current user's type. onResume starts the shared data list over from page "0", waiting first for
+ * any page request still in flight so its late reply is never appended. Each server
  * reply arrives in the handler, where getPhotoDetailsList turns rows into beans in pageData and
  * addPageToData appends them to data and decides whether another page may exist. Delete and share
  * both act on delposition, which the adapter callbacks set before showing the dialog that leads to
@@ -51,8 +52,8 @@
 	private MyScrollView mMyScrollView;
 	private int searchLayoutTop;//表示滚动到指定高度 其实是底部 要加载
 	/**
-	 * Page number sent as "kss". addPageToData advances it only after a full page arrives, and
-	 * onResume resets it to 0.
+	 * Page number sent as "kss" for the next page request. addPageToData advances it only after a
+	 * full page arrives, and reloadFromStart resets it to 0.
 	 */
 	private int currentPage = 0;
 	private String photoName;
@@ -64,16 +65,32 @@
 	 */
 	List<PhotoDetailsBean> data = new ArrayList<PhotoDetailsBean>();
 	/**
-	 * Holds only the latest page. getHttpData clears it at the start of each request, so it never
-	 * mixes rows from two replies.
+	 * Holds only the latest page. getHttpData clears it at the start of each request, and only one
+	 * page request is in flight at a time, so it never mixes rows from two replies.
 	 */
 	List<PhotoDetailsBean> pageData = new ArrayList<PhotoDetailsBean>();
 	private final int LOADING_MAX_VALUES = 20;//每次加载多少条数据
 	/**
-	 * True only while another page may exist and none is being fetched. The scroll listener sets
-	 * it false before requesting, so a burst of scroll events sends one request.
-	 */
-	private boolean isLoading = false;//初始化为没有滚动到底部数据为false
+	 * Failure code passed to requestData for page requests. It is negative so that it cannot
+	 * clash with reply code 1 or the XmConfig codes handled in the same switch.
+	 */
+	private final int LOAD_PAGE_FAIL = -1;
+	/**
+	 * True while another page may exist. addPageToData sets it from the size of each reply, a
+	 * failed page sets it again so the next scroll retries that page, and a reload clears it.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True from the moment a page request is sent until its reply or failure reaches the handler.
+	 * Replies do not say which page they answer, so at most one page request is kept in flight;
+	 * otherwise a late reply could be taken for a newer request.
+	 */
+	private boolean pageRequestInFlight = false;
+	/**
+	 * Set when a reload from page 0 is asked for while a page request is still in flight. The
+	 * reply to that request is then dropped and the reload starts in its place.
+	 */
+	private boolean reloadPending = false;
 	private Dialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +112,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared before reloading page "0"; otherwise the first page would be appended again
-		// after the entries already shown. Paging starts over with it.
-		data.clear();
-		currentPage = 0;
-		getHttpData("0");
+		// Starts over from page "0" so that entries added elsewhere appear. If a page request is
+		// still out, the reload waits for its reply instead of sending a second request.
+		reloadFromStart();
 	}
 
 	private String facepath;
@@ -187,11 +202,10 @@
 				// list bottom of 1950, so the next page loads if one may exist.
 				searchLayoutTop = lv_photo_info.getBottom();//滚动到指定的高度 其实是底部
 				//滚动到指定的高度了并且数据没有加载就开始加载数据
-                if (scrollY + mMyScrollView.getHeight() >= searchLayoutTop && isLoading) {
-                	// Cleared before the request so that later scroll events wait until
-                	// addPageToData sets it again.
-                	isLoading = false;
-                	getHttpData(currentPage+"");
+                if (scrollY + mMyScrollView.getHeight() >= searchLayoutTop && hasMorePages) {
+                	// requestPage refuses while another page request is out, so a burst of
+                	// scroll events sends one request.
+                	requestPage(currentPage);
                 }
 			}
 		});
@@ -295,6 +309,54 @@
 			return list;
 		}
 	}
+	/**
+	 * Drops every loaded entry and requests page 0. While a page request is in flight the list is
+	 * left as it is and the reload is only marked pending; the handler starts it once that reply
+	 * or its failure arrives, so stale rows are never appended to the fresh list.
+	 */
+	private void reloadFromStart(){
+		if(pageRequestInFlight){
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		data.clear();
+		currentPage = 0;
+		hasMorePages = false;
+		requestPage(0);
+	}
+
+	/**
+	 * Sends the request for one page unless another page request is still in flight. Returns
+	 * whether a request was sent.
+	 */
+	private boolean requestPage(int page){
+		if(pageRequestInFlight){
+			return false;
+		}
+		pageRequestInFlight = true;
+		getHttpData(page+"");
+		return true;
+	}
+
+	/**
+	 * Clears the in-flight mark when a page reply or failure reaches the handler. If a reload was
+	 * asked for in the meantime it starts now and true is returned, telling the handler to drop
+	 * the reply.
+	 */
+	private boolean finishPageRequest(){
+		pageRequestInFlight = false;
+		if(reloadPending){
+			reloadFromStart();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one page request. It is called only through requestPage, which keeps a single page
+	 * request in flight.
+	 */
 	private void getHttpData(String currentPage){
 		// The loading dialog is shown only for the first page, so later pages load without it.
 		if(currentPage.equals("0")){
@@ -308,13 +370,14 @@
 		// constant.
 		map.put("count", LOADING_MAX_VALUES+"");
 		String url = XmRequestParameter.getRequestParameter("http://203.0.113.10/xmSchool/webtest.do?method=go&","getGrowupDetail", map);//获取相册列表
-		requestData(url, handler,1 ,0);
-	}
-
-	/**
-	 * Example: 20 rows on page 0 set isLoading true and currentPage to 1. Then 7 rows on page 1
-	 * set isLoading false, so scrolling loads nothing more. An empty reply changes neither value,
-	 * but the adapter is still refreshed.
+		requestData(url, handler,1 ,LOAD_PAGE_FAIL);
+	}
+
+	/**
+	 * Example: 20 rows on page 0 set hasMorePages true and currentPage to 1. Then 7 rows on page 1
+	 * set hasMorePages false, so scrolling loads nothing more. An empty reply also sets it false,
+	 * since the page before was the last one, leaves currentPage alone, and still refreshes the
+	 * adapter.
 	 */
 	private void addPageToData(){
 		if(pageData != null && pageData.size()>0){
@@ -322,11 +385,13 @@
 				data.add(list);
 			}
 			if(pageData.size() < LOADING_MAX_VALUES){
-	        	isLoading = false;
+	        	hasMorePages = false;
 	        }else{
-	        	isLoading = true;
+	        	hasMorePages = true;
 	        	currentPage += 1;
 	        }
+		}else{
+			hasMorePages = false;
 		}
 		 adapter.setListData(data);
 		 adapter.notifyDataSetChanged();
@@ -419,7 +484,20 @@
 		public void handleMessage(Message msg) {
 			pd.dismiss();
 			switch (msg.what) {
+			case LOAD_PAGE_FAIL://获取相册列表失败
+				if(finishPageRequest()){
+					break;
+				}
+				// Nothing was appended, so currentPage still names the failed page. Allowing more
+				// pages lets the next scroll to the bottom retry it.
+				hasMorePages = true;
+				Toast.makeText(PhotoDetailsActivity.this, "加载失败,请重试.", Toast.LENGTH_SHORT).show();
+				break;
 			case 1://获取相册列表
+				// A reply overtaken by a reload is dropped; the reload has already been sent.
+				if(finishPageRequest()){
+					break;
+				}
 				getPhotoDetailsList((List<Map<String, String>>) msg.obj);
 				addPageToData();
 				// Called after every change to the list's rows, here and after a delete.
